Paging in the product grid breaks in a few ordinary situations. If a pull-down refresh fails, the next pull-up reloads page 1 and wipes the pages already on screen. If the fragment gets a new view while keeping its instance, it fetches the page it last stopped at again, so the last page can be appended twice. If a response cannot be parsed, the list may already have been cleared. Every response should land on the page it was requested for. A failed or unreadable response should leave the list and the paging position untouched. A recreated view should show the pages already held.

Today one field, pageNo, does two jobs. It is the page sent in the next request, and it also stands in for how far the list has been loaded. The pull-down handler sets it to 1 before posting. The pull-up handler posts whatever it holds. onResult reads it to decide whether to clear mDatas, and then bumps it when the page is not the last. onResponseError only ends the refresh indicator. So a failed pull-down leaves pageNo at 1 while the grid still shows every page loaded before.

Take 45 records at 20 per page, so pageTotal works out to 3. After pages 1 and 2 arrive, pageNo is 3, the mode is BOTH and the grid shows 40 products. The user pulls down and that request fails. pageNo is now 1 and the 40 products are still on screen. The user then pulls up expecting more products. The request asks for page 1, the response hits the pageNo == 1 branch, mDatas is cleared and the grid falls back to 20 products. The user asked for more and got fewer.

The second problem is in onActivityCreated. It always calls rqProducts with the current pageNo. The fragment is created by another screen that probably hosts it in a pager. In that setup the fragment instance survives while its view is destroyed and rebuilt, so onCreateView and onActivityCreated run again on an instance that still holds mDatas and pageNo. Suppose all three pages were loaded. pageNo stayed at 3 because the last page is not advanced. The rebuilt view posts page 3 again, the response is appended, and the grid shows 50 products with the last five repeated. If only two pages were loaded, the reload quietly fetches page 3 instead of showing what is held.

The third problem is in onResult. mDatas is cleared and pageNo advanced before objectList is read. If that key is missing or has the wrong type, the parse-failure toast appears, but the list has already been emptied and the paging state has already moved on.

The root cause is that the request and the state of the list share one counter, and that counter changes before anything has actually arrived. I want to separate them. pageNo stays, with the same name and the same JSON key "pageNo" in the request body, so the server sees no change. Its meaning narrows to the page asked for by the latest request. A new field, loadedPage, counts the pages held in mDatas and starts at 0. A field pageTotal keeps the total reported by the last response, so the mode can be restored without a new request.

All requests go through one helper, requestPage(int page). It stores the page in pageNo and calls rqProducts, which is unchanged and still cancels the pending request before posting. Pull-down asks for page 1. Pull-up asks for loadedPage + 1. The resulting page numbers depend only on what has really been shown, and a failed request leaves them alone. I also considered having onResponseError roll pageNo back. That would keep two paths in sync by hand, and it still would not explain what pageNo means. A separate count of loaded pages is simpler and does not depend on the error path at all.

In onResult the response is filed under pageNo, the page its request asked for. Because rqProducts cancels before posting, only one request is in flight at a time. So when a response arrives, pageNo should still name its page, as long as the proxy drops the responses of cancelled requests. That is probably how the proxy behaves, but it still has to be checked. The rule becomes: page 1 clears mDatas and any other page is appended. loadedPage then takes the value of pageNo and pageTotal takes the new total. A small helper, updateMode, turns pull-up on only while loadedPage < pageTotal. The same comparison also runs when the view is rebuilt.

For the parse problem, the objects are first gathered into a local list. mDatas, loadedPage and pageTotal are touched only after that list has been built. A JSONException from getInt, getJSONArray or getJSONObject now happens before any change, so the toast shows while the grid and the paging position stay as they were. One exception is not covered. A Gson failure on a malformed product is not a JSONException, and this catch has never handled it. Handling it is outside this task.

onActivityCreated now checks loadedPage. If it is above zero, the instance is carrying pages from an earlier view. The adapter just built in initViews is backed by the same mDatas, so those products already appear, and only the mode needs restoring through updateMode. Otherwise it asks for page 1. The ordering comment there still holds, now naming requestPage: initRQs and classBean have to be set before the first request.

With the same 45 records, here is the new path. Pages 1 and 2 arrive, so loadedPage is 2, pageTotal is 3 and the mode is BOTH. A pull-down fails and only pageNo changes, to 1. The next pull-up asks for page 3. The response is appended, the grid shows 45 products, loadedPage becomes 3 and the mode becomes PULL_FROM_START. If the view is then rebuilt, loadedPage is 3, so no request is sent and the mode stays PULL_FROM_START with the 45 products on screen.

Some edge cases keep their behaviour. With zero records, pageTotal is 0, the list is emptied for page 1, loadedPage becomes 1, and 1 < 0 is false, so only pull-down is left, as before. If the very first load fails, loadedPage stays 0 and the mode is whatever the layout gives. A pull-up in that state asks for page 1, which is what the old code sent too. If a pull-down finds fewer records than before, pageTotal shrinks and the mode follows it. The list is already replaced, because page 1 clears it.

The header comment describes the old counter. It says pull-down resets pageNo and pull-up asks for the page already advanced to, which will no longer be true, so it needs rewriting. The same goes for the comments inside onResult about pageNo being advanced before the check. The field comments should also say what each of the three counters means, since that mix-up is what caused these bugs. Nothing outside this class changes. The creating screen still builds the fragment with no arguments to its constructor and passes the category as before.

Tests should cover three cases. First, a failed pull-down followed by a pull-up posts pageNo equal to the loaded count plus one, and the list keeps its size. Second, running onActivityCreated again on an instance that holds pages posts nothing and gives the same mode as before. Third, a response without objectList leaves mDatas, loadedPage and pageTotal unchanged. A plain run-through of pages 1 to 3 should still end with all 45 products and pull-up switched off.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one category in a pull-to-refresh grid, 20 per page. onActivityCreated
- * builds the request proxy, reads the category from the "bean" argument and loads the first page.
- * Each response is parsed into mDatas and shown by MyAdapter. onResult advances pageNo after each
- * page that is not the last. Pull-down resets pageNo to 1 so the next response replaces the list,
- * while pull-up requests the page already advanced to. Once the last page arrives, the grid's mode
- * turns pull-up off.
+ * builds the request proxy, reads the category from the "bean" argument and loads the first page,
+ * unless the fragment still holds pages from an earlier view, which are shown again as they are.
+ * Each response is parsed into mDatas and shown by MyAdapter. Every request records the page it
+ * asks for in pageNo, and the response is filed under that page: page 1 replaces the list, any
+ * other page is appended. Pull-down asks for page 1 and pull-up for the page after loadedPage, so
+ * a failed request changes neither the list nor where pull-up continues. Once the last page is
+ * loaded, the grid's mode turns pull-up off.
  */
 package com.hk1949.gdp.product;
 
@@ -42,7 +44,18 @@
 
 public class ProductPageFragment extends Fragment {
     PullToRefreshGridView mGridview;
+    /**
+     * Page asked for by the latest request; its response is filed under this page.
+     */
     int pageNo = 1;
+    /**
+     * Number of pages held in mDatas, 0 before the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Pages reported by the last response, 0 before the first response.
+     */
+    int pageTotal = 0;
     /**
      * Sent as the page size with each request and also used to compute the page total.
      */
@@ -74,21 +87,13 @@
         mGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNo = 1;
-                try {
-                    rqProducts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                try {
-                    rqProducts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Continues after the pages actually shown, whatever earlier requests asked for.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -97,15 +102,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: rqProducts cancels and posts through rq_product and reads classBean,
+        // The order matters: requestPage cancels and posts through rq_product and reads classBean,
         // so both must be set before the first call.
         initRQs();
         classBean = (ProductClassBean) getArguments().getSerializable("bean");
 
+        // A fragment kept by its pager gets a new view but keeps mDatas and the paging state; the
+        // new adapter already shows those pages, so only the mode is restored instead of asking
+        // for a page again and appending it a second time.
+        if (loadedPage > 0) {
+            updateMode();
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page; pageNo keeps the page until its response arrives.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         try {
             rqProducts();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Allows pull-up only while pages beyond the loaded ones remain.
+     */
+    private void updateMode() {
+        if (loadedPage < pageTotal) {
+            mGridview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -142,32 +173,30 @@
 
                         // Rounds up to whole pages: 45 records at 20 per page gives ceil(2.25) =
                         // 3.
-                        int pageTotal = (int) Math.ceil(dataJb.getInt("totalRecord") / (pageCount * 1.0));
-
-                        // This check runs before pageNo is advanced, so only a first-page response
-                        // clears the list.
+                        int total = (int) Math.ceil(dataJb.getInt("totalRecord") / (pageCount * 1.0));
+
+                        // Parsed into a separate list first, so a response that fails half way
+                        // leaves the shown pages and the paging state as they were.
+                        JSONArray array = dataJb.getJSONArray("objectList");
+                        Gson gson = new Gson();
+                        ArrayList<ProductBean> pageDatas = new ArrayList<ProductBean>();
+
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject productJobj = array.getJSONObject(i);
+                            ProductBean bean = gson.fromJson(productJobj.toString(), ProductBean.class);
+                            pageDatas.add(bean);
+                        }
+
+                        // The response belongs to the page its request asked for: page 1 replaces
+                        // the list, any other page is appended. With 3 pages, pull-up stays on
+                        // after pages 1 and 2 and goes off once page 3 is loaded.
                         if (pageNo == 1) {
                             mDatas.clear();
                         }
-
-                        // With 3 pages, the responses to pages 1 and 2 advance pageNo and keep
-                        // both pull directions. On page 3 pageNo stays as it is, and only
-                        // pull-down is left.
-                        if (pageNo < pageTotal) {
-                            pageNo++;
-                            mGridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                        JSONArray array = dataJb.getJSONArray("objectList");
-                        Gson gson = new Gson();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject productJobj = array.getJSONObject(i);
-                            ProductBean bean = gson.fromJson(productJobj.toString(), ProductBean.class);
-                            mDatas.add(bean);
-                        }
+                        mDatas.addAll(pageDatas);
+                        loadedPage = pageNo;
+                        pageTotal = total;
+                        updateMode();
 
                         Logger.e("mData size " + mDatas.size());
                         mAdapter.notifyDataSetChanged();
